The Favorites screen has no memory of which tab the user was on. The page change listener is empty, so nothing records the current tab. Whenever the view is built again for the same fragment, the pager starts on Likes, even if the user was reading Notifications. The host also has no way to open the screen directly on a given tab, for example Notifications. The screen should keep the selected tab across view rebuilds and saved state, and callers should be able to pick the tab before or after the view exists.

Today onCreateView inflates the layout, builds a fresh TabAdapter with the three list fragments in the order Likes, Comments, Notifications, and sets it on the pager. It then binds the SmartTabLayout and adds an OnPageChangeListener whose three callbacks are all empty. After setAdapter a ViewPager sits at position 0. Nothing in the fragment stores which page is current. The header comment even says the listener does nothing.

This matters because the fragment instance outlives its view. MainActivity keeps a single FavoritesFragment in a field and probably re-adds that same instance when the user returns to the screen. When that happens without restored view state, onCreateView runs again and the user lands on Likes. There is also no entry point for a host that wants to open Favorites on a particular list. The obvious case is jumping straight to Notifications. Today the only way to switch is to reach into the public viewPager field after the view exists, as the tests do with setCurrentItem. A caller that does this before the view is created hits a null field.

The empty onPageSelected callback is the natural hook for the fix. I want the fragment to own a currentTab int that onPageSelected keeps up to date. onCreateView then applies it once the adapter is in place. The field lives on the fragment instance, so it survives view rebuilds for free. To survive process death and recreation as well, I write it into the instance-state Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that is non-null, falling back to the current field value.

I prefer tracking the position myself over asking viewPager.getCurrentItem() at save time. The viewPager field is set in onCreateView and never cleared, so after the view is gone it may point at a stale pager. The int kept by the listener is always meaningful, even when no view exists. The ViewPager may also restore its own position from view state when there is any. That restore goes through the same listener, so it agrees with the field rather than fighting it.

For choosing a tab from outside, I add a small public method that takes a position. It always stores the position. If the fragment currently has a view and an adapter, it also clamps the value and calls setCurrentItem(currentTab, false) right away, matching the non-animated switch the tests already use. I check getView() rather than viewPager because of the staleness problem above. Before the view exists the stored value is applied by onCreateView. Existing callers keep working. MainActivity still uses the no-argument constructor, and tests that call favorites.viewPager.setCurrentItem directly now also update currentTab through the listener.

Bounds need care. TabAdapter.getItem and getPageTitle throw for a position past the end of their lists, and a negative or oversized index makes no sense as a tab. So I clamp with a helper that takes the adapter's getCount() minus one as the upper bound and 0 as the lower bound. With the three tabs registered here, the valid range is 0 to 2. I do not clamp when the view is absent, since there is no adapter to ask yet. The clamp happens in onCreateView right after the adapter is filled, so a stored out-of-range value never reaches the pager.

Take two examples. Under the present lines, a user on Notifications (position 2) whose view is rebuilt sees position 0, Likes. Under the new lines, onPageSelected(2) has set currentTab to 2, so onCreateView calls setCurrentItem(2, false) and Notifications shows again. If a host calls the new method with 5 before the view exists, currentTab becomes 5, and onCreateView clamps it to 2. A call with -1 ends up at 0. A call with 1 while the view is showing switches immediately to Comments, and the listener confirms currentTab as 1.

There is one subtlety with the listener. setCurrentItem to the page that is already current does not fire onPageSelected. That is harmless, because the field already holds that value. The listener is added after the initial setCurrentItem in onCreateView, so the restore itself does not trigger it. The stored value is already right in that case. The key for the Bundle is a private constant scoped to this fragment, so it cannot collide with state the pager or the child fragments save. onPageScrolled and onPageScrollStateChanged stay empty.

The header comment currently claims the listener does nothing, which becomes false, so I rewrite that sentence to describe what the listener now records and why. I also add a short comment on the new field explaining that it is kept across view rebuilds and saved state. I document the public method's position meaning (0 Likes, 1 Comments, 2 Notifications), its clamping, and its behaviour before the view exists. Nothing else in onCreateView changes. The offscreen limit, the adapter behaviour and the tab order stay as they are.

A test should pin several cases: selecting Notifications, then destroying and recreating the view, lands on position 2. Calling the method before attachment with 2 opens on Notifications. An out-of-range value such as 7 clamps to the last tab. A saved Bundle carrying 1 restores Comments. The existing tests that switch tabs through viewPager.setCurrentItem should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the user's Likes, Comments and Notifications lists as three swipeable tabs under a
  * SmartTabLayout strip. onCreateView creates a new instance of each list fragment, registers them
  * in order with TabAdapter, sets the adapter on the pager and binds the pager to the tab strip.
- * The page change listener it adds does nothing.
+ * The page change listener records the selected tab, so a rebuilt or restored view, or a tab
+ * requested through selectTab before the view exists, opens on that tab instead of always on Likes.
  */
 package app.feed;
 
@@ -31,6 +32,10 @@
     public LikesFragment likesFragment;
     public CommentsFragment commentsFragment;
     public NotificationsFragment notificationsFragment;
+    // Position of the tab to show. Kept across view rebuilds and saved with the instance state.
+    public int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -64,6 +69,13 @@
         // Called after setAdapter, so the strip can read the three titles from the pager.
         viewPagerTab.setViewPager(viewPager);
 
+        // Reopen on the last selected (or requested) tab instead of always starting on Likes.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -134,6 +146,32 @@
 
     }
 
+    /**
+     * Switches to the tab at the given position (0 Likes, 1 Comments, 2 Notifications). Before the
+     * view exists the position is remembered and applied when onCreateView builds the pager.
+     * Positions outside the tabs are clamped to the nearest one.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (getView() != null && pagerAdapter != null) {
+            currentTab = clampTab(position);
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+
+    private int clampTab(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
